The sheet for a product that is not sold in the user's area tells its host about only one outcome, the request to change the address. If the user taps the other option, presses back, swipes the sheet down or taps outside it, the sheet just closes. The host cannot tell that the user decided to keep the address, so it cannot react.

Let a host optionally learn that the user kept the address, and whether by the option or by cancelling. Report it at most once per appearance, and never after a change-address tap. Hosts that do not ask for this must notice no difference.

The sheet takes one callback, `reselectLocationClick`, and runs it when `tvChangeAddress` is tapped. The other branch of `onClick` does nothing but call `this.dismiss()`. Cancelling the dialog does not pass through `onClick` at all, because back, a swipe or an outside tap goes to the dialog itself. So two of the three ways to leave the sheet produce no signal, and a host that wants to offer alternatives or update its own screen has nothing to hook into.

The first question is where the new callback should live. A constructor parameter looks natural next to `reselectLocationClick`, but that lambda is the last parameter, and callers may well pass it as a trailing lambda. A defaulted function parameter after it would capture that trailing lambda, and one before it would shift positional arguments. `ProductDetailRequestHandler.kt` already constructs this sheet, so I leave the constructor as it is and add a nullable property, `onAddressKept`, which a host sets before showing the sheet. It defaults to null, so existing construction code keeps compiling and nothing extra is called.

The second question is which event to listen to. `onDismiss` would cover every way of closing, but it is too broad: `DialogFragment` also reaches it when the fragment's view is torn down or when code dismisses the sheet. Neither of those is a decision by the user. `onCancel` runs only when the dialog is cancelled, which is what back, an outside tap and a swipe down do. It does not run for `dismiss()`, so the option's branch has to report for itself.

I pass a reason with the callback, because tapping an explicit option is a stronger statement than swiping the sheet away, and a host may want to treat them differently. A small nested enum, `AddressKeptReason`, with `OPTION_TAPPED` and `CANCELLED`, says this more clearly at the call site than a Boolean would. The existing lambda stays the only callback for the change-address case, so no outcome is reported through both callbacks.

The change-address branch needs care, because it never calls `dismiss` itself. If the host leaves the sheet open after that tap, the user can still swipe it down, and a plain `onCancel` report would then claim that the address was kept. I therefore keep a private flag, `choiceMade`, and set it before `reselectLocationClick()` runs, so it already holds if the callback closes the dialog. The reporting helper returns early when the flag is set and sets it before invoking the listener, which also gives the at-most-once guarantee if a second tap or a cancel follows the first report.

The flag has to start afresh when the same fragment instance is shown again. `onViewCreated` already clears the deep-link product id each time the sheet appears, so resetting `choiceMade` there follows the same rule. The opening comment says that the other option only closes the sheet, which is no longer the whole story, so it has to mention the report as well.

Take a sheet with `productId` 42 and a host that has set `onAddressKept`. Today a tap on the second option closes the sheet and the host hears nothing; afterwards the sheet closes and the host receives `OPTION_TAPPED`. Pressing back is equally silent today and afterwards delivers `CANCELLED`. In both cases the deep-link product id is left at the -1 that `onViewCreated` wrote, because only the change-address branch assigns `productId`.

Now take the same sheet with a tap on change address followed by a swipe down. The tap runs `reselectLocationClick`, stores 42 as the deep-link product id and posts true to `isReselectAddres`, both now and afterwards. The swipe then closes the sheet without calling `onAddressKept`, because `choiceMade` is already true. A repeated change-address tap still runs the callback each time, since that branch does not check the flag.

Tests should pin down one report with the right reason for the option tap and for a cancel, and no report when a cancel follows a change-address tap. They should also cover a plain `dismiss()` from code, which must stay silent, a second showing of the same instance, which must be able to report again, and a sheet without a listener, which must close quietly. How a swipe reaches `onCancel` depends on the Material bottom sheet dialog, so that gesture deserves a check on a device.

@@ -3,10 +3,12 @@
  * naming homeTownName, the product image and the selected address. Its values arrive through the
  * constructor, not through fragment arguments. Tapping change address runs the reselect callback,
  * saves productId as the deep-link product id and posts true to NowHomeFragment.isReselectAddres.
- * Tapping the other option only closes the sheet.
+ * Tapping the other option closes the sheet. That tap and cancelling the sheet are both reported
+ * through onAddressKept, if the host has set it.
  */
 package com.telnedex.evmerel.ui.productList
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +29,25 @@
     ,private val reselectLocationClick:()->Unit
 ) : BottomSheetDialogFragment(), View.OnClickListener {
 
+    /** How the user left the sheet while keeping the selected address. */
+    enum class AddressKeptReason {
+        /** The option other than change address was tapped. */
+        OPTION_TAPPED,
+
+        /** The sheet was closed with back, a swipe down or a tap outside it. */
+        CANCELLED
+    }
+
+    /**
+     * Called at most once each time the sheet appears, when the user leaves it without asking for
+     * another address. Set it before showing the sheet. It is not called when code dismisses the
+     * sheet, nor after a change-address tap.
+     */
+    var onAddressKept: ((AddressKeptReason) -> Unit)? = null
+
+    // True once the user has chosen, so that closing the sheet afterwards reports nothing more.
+    private var choiceMade = false
+
     private val binding get() = _binding!!
 
     private var _binding: BottomSheetDialogNotFoundInThisAreaBinding? = null
@@ -34,12 +55,16 @@
     override fun onClick(v: View?) {
         // This branch never calls dismiss itself.
         if (v == binding.tvChangeAddress){
+            choiceMade = true
             reselectLocationClick()
             EvmerelApplication.getClientPreferences().productIdForDeepLinkUrl = productId
             NowHomeFragment.isReselectAddres.postValue(true)
 
         }
-        else if (v == binding.tvBuyFromEvmerel)  this.dismiss()
+        else if (v == binding.tvBuyFromEvmerel) {
+            this.dismiss()
+            reportAddressKept(AddressKeptReason.OPTION_TAPPED)
+        }
 
     }
 
@@ -72,5 +97,20 @@
         // Clears the deep-link product id whenever the sheet appears. A later change-address tap
         // sets it again, to productId.
         EvmerelApplication.getClientPreferences().productIdForDeepLinkUrl = -1
+
+        // Each appearance of the sheet starts without a choice.
+        choiceMade = false
+    }
+
+    // Runs when the user cancels the dialog, not when dismiss is called.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportAddressKept(AddressKeptReason.CANCELLED)
+    }
+
+    private fun reportAddressKept(reason: AddressKeptReason) {
+        if (choiceMade) return
+        choiceMade = true
+        onAddressKept?.invoke(reason)
     }
 }
